The feedback screen lists every scheme as a card, and there is no way to narrow the list. When many schemes are loaded, a user who knows the name of the scheme they want still has to scroll through every card to find it. The adapter should be able to show only the cards whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. Tapping a card in the narrowed list must still open the feedback steps for that exact scheme, with the same extras as today.

Today the adapter has a single source of rows, `arrayList`. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every item the fragment passes in is always shown. Nothing lets a host narrow that set. The only way to do it from outside would be to mutate the caller's list, which would throw items away.

I want filtering by name, and I want to leave the caller's list alone. The fragment hands over its own `arrayList` reference, and it probably fills or refreshes that list after loading and then notifies the adapter. If I copied the list in the constructor and filtered the copy, any items added later would never appear. So `arrayList` stays the live source. A second, nullable list holds the current matches. When it is null, no filter is active and the adapter shows `arrayList` exactly as it does now. A small private helper returns whichever list is in effect. Both `onBindViewHolder` and `getItemCount` go through that helper, so the position and the count always describe the same list.

That choice matters for the click listener. It captures `feedback`, the item fetched for that position, and sends `feedback.getId()` as "idsa". Once the item comes from the visible list, a tapped card in a filtered view opens the scheme it shows. The shared "ida", "rolea", "zonea", "talukaa", "districta" and "nagar_palikaa" extras do not change. Take names "Ujjwala Yojana", "Awas Yojana" and "Jan Dhan". With the query "awas", the count becomes 1, and position 0 binds "Awas Yojana" and sends its id. Under the present lines, position 0 is always "Ujjwala Yojana" and the count is 3.

I also considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously, which is more than a list of scheme names needs. It would also force the host to deal with a `Filter` object. A plain public method that matches on the calling thread and ends with `notifyDataSetChanged()` fits this adapter better. It already does its work directly and has no diffing, so a full refresh is consistent with the rest of it.

Matching trims the query and compares lower-cased forms using `Locale.ROOT`, so the result does not depend on the device locale. Names in scripts without case are compared as they are. A null or blank query clears the filter: the same three names with the query "  " show all three rows again. An item whose `getName()` returns null is skipped while a filter is active rather than causing a crash. When no filter is active it is still bound as today. `getName()` probably returns a `String`, since its result goes straight into `setText`. I need to confirm that before relying on `toLowerCase`.

One edge case is stale matches. The filtered list is a snapshot taken when the query is applied. If the fragment later changes `arrayList` while a filter is active, the matches stay as they were until the query is applied again or cleared. I will say so in the method's comment so the host knows to re-run the filter after a reload. An empty result is allowed: the count becomes 0 and nothing is bound, which RecyclerView handles.

Beyond the new method, the helper and the field, the change needs imports for `ArrayList` and `Locale`. The comment on `getItemCount` says the count is read straight from the list, and that stops being true, so it has to say the count now comes from the visible rows. The constructor and its argument order stay as they are, so the fragment's existing call compiles and shows the full list until it asks for a filter.

A test should check the following. Without any filter, count and binding match `arrayList` exactly. A case-differing query such as "AWAS" keeps only "Awas Yojana", and tapping it sends that item's id under "idsa". A blank or null query brings the full list back. Items with a null name do not crash the filter. Filtering never changes the size or order of the list the fragment passed in.

@@ -24,11 +24,19 @@
 import com.ixtarex.gryb.activity.Feedback_step;
 import com.ixtarex.gryb.pojo.Dashboard_yojna_feedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserList_Feedback extends RecyclerView.Adapter<UserList_Feedback.ViewHolder> {
     public Context context;
     private List<Dashboard_yojna_feedback> arrayList;
+
+    /**
+     * Rows matching the last name query, or null when no filter is applied and every item of
+     * arrayList is shown.
+     */
+    private List<Dashboard_yojna_feedback> filteredList;
 
 
 
@@ -74,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Dashboard_yojna_feedback feedback = arrayList.get(position);
+        final Dashboard_yojna_feedback feedback = visibleItems().get(position);
         holder.sName.setText(feedback.getName());
         // Glide shows app_logo until the image from getImage() has loaded, and it ties the request
         // to the lifecycle of context.
@@ -114,8 +122,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read straight from the list each time.
-        return arrayList.size();
+        // The row count is read from the visible rows each time, filtered or not.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again. The list given to the constructor is never changed; if it changes
+     * while a filter is active, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Dashboard_yojna_feedback> matches = new ArrayList<>();
+            for (Dashboard_yojna_feedback item : arrayList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Dashboard_yojna_feedback> visibleItems() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
 }
